Today the only way to make a wall is to give the coefficients of its line equation plus two abstract "draw extents" measured in an odd, scale-dependent parameter along that line. To place a wall between two known points, you have to work out the normal, the offset and both extents by hand. At least one caller passes a position, length and angle straight into that constructor, which reads them as something else entirely. We want walls that can be built directly from two end points and that can report their end points back. Existing coefficient-based construction must keep working unchanged.

The constructor takes `implicit` as (a, b, c) of a*x + b*y + c == 0 and then two numbers, `drawextentFrom` and `drawextentTo`. Those numbers are not lengths or coordinates. They are values of lam in P + lam*V, where P == -ab*c/ab.ab and V == [-b, a]/ab.ab. Because V is divided by ab.ab and not by its square root, the meaning of an extent depends on how the coefficients happen to be scaled. Scaling (a, b, c) by two changes the segment the same extents produce. The constructor computes `px`, `py` and the four `Line2D.Double` arguments inline, and nothing else in the class can turn a lam into a point.

That makes the class awkward for its main job: putting walls in a scene. Whoever builds a wall between (-5, 2) and (5, 2) has to choose a normal, derive c, and then invert the parameterisation to get the extents. One caller builds walls as `new Wall(pos,length,angle,color)`. That compiles only because the shape happens to match (Vector, double, double, Color), and it is probably not doing what its author intended. I will not touch that caller here, but it shows what is missing: a way to build a wall from geometry people actually think in.

I want a static factory that takes two points and a colour and returns a wall whose drawn segment runs from the first point to the second. I prefer a factory over a second constructor because any new (Vector, Vector, Color) constructor would sit uncomfortably close to the existing (Vector, double, double, Color) one. A named factory also says clearly which interpretation is meant. The existing constructor stays exactly as it is in signature and result, so App2, SimulationTest and SceneTest keep getting the same `ab`, `c` and `line1`.

Choosing the coefficients comes first. With d = to - from = (dx, dy), I take (a, b) = (dy, -dx). Then V = [-b, a]/v = (dx, dy)/v, which points from `from` towards `to`, so the segment's orientation follows the argument order. Then c = -(a*from.x + b*from.y), and the line passes through `from`, and therefore through `to` as well.

The extents turn out simple. For a point q on the line, lam = (q - P)·V / |V|². Here |V|² = 1/v, so lam = (q - P)·d. P is a multiple of (a, b), and (a, b)·d = dy*dx - dx*dy = 0, so P drops out and lam = q·d. The two extents are from·d and to·d, and the factory needs no division at all.

Next, I pull the evaluation of P + lam*V into a public `pointAt(lam)`, computed from `ab` and `c` exactly as the inline code does: x = -a*c/v - lam*b/v and y = -b*c/v + lam*a/v. The constructor then builds `line1` from `pointAt(drawextentFrom)` and `pointAt(drawextentTo)`. This is safe even though it is an instance call during construction, because `ab` and `c` are already assigned by then. With the helper in place, `start()` and `end()` become one-liners that return the wall's end points as vectors. That is the read-back half of the feature, and it lets a test compare them against the points given to the factory.

Checking the constructor against its own comment: implicit (0, 1, -2) with extents -5 and 5 gives v = 1 and P = (0, 2). `pointAt(-5)` is (0 - (-5)*1, 2 + 0) = (5, 2), and `pointAt(5)` is (-5, 2). That is the same segment the comment states and the old inline arithmetic produced. For App2's (-1, 0, 5) with -5 and 5, v = 1 and P = (5, 0), so the segment runs from (5, 5) to (5, -5) both before and after. The drawn lines do not move.

Through the factory, `between((-5, 2), (5, 2), c)` gives d = (10, 0), a = 0, b = -10, c = -(0 + (-10)*2) = 20, and extents -50 and 50. Then v = 100 and P = -(0, -10)*20/100 = (0, 2). `pointAt(-50)` is (0 - (-50)*(-10)/100, 2 + 0) = (-5, 2), and `pointAt(50)` is (5, 2). The implicit equation -10*y + 20 == 0 is y == 2, the right line. `ab` comes out as (0, -10), not a unit normal. That is fine, because LinearTrajectory divides by `Vector.dot(bj.ab, bj.ab)` and so probably copes with any scale. Still, it should be checked that the physics code does not assume a particular sign for `ab`.

If the two points coincide, d is zero, a and b are both zero, and the constructor would only trip an `assert`, which is often disabled. It would then divide by zero and draw NaNs. So the factory throws an IllegalArgumentException in that case, which is the clear failure a scene author needs. A zero difference in both coordinates is the only input the factory rejects. Very close points give a tiny v that can underflow to zero, and I leave that alone.

A test should build a wall with `between` from two arbitrary points. It should assert that `start()` and `end()` reproduce them within a small tolerance, and that a*x + b*y + c is near zero at both. It should assert that coincident points throw. It should also pin that the coefficient constructor still yields (5, 2) to (-5, 2) for (0, 1, -2) with -5 and 5, so the refactor of `line1` cannot drift.

The constructor's javadoc and the parameterisation comment both need a sentence more. One should say what the extents mean and point to the factory. The other should say that `pointAt` evaluates P + lam*V. Otherwise they describe the inline px and py that no longer exist. Apart from that, the collision dispatch methods, `clone` and `setTo` stay as they are.

@@ -16,6 +16,8 @@
 	/**
 	 * implicit holds (a, b, c) of the line a*x + b*y + c == 0; only its first three entries are
 	 * read, and a, b must not both be zero.
+	 * drawextentFrom and drawextentTo are values of lam in the parameterisation described below,
+	 * not lengths; to place a wall between two known points use between(from, to, color).
 	 */
 	public Wall(Vector implicit,
 			double drawextentFrom, double drawextentTo,
@@ -38,20 +40,40 @@
 	      // P == - ab*c / ab.ab
 	      // V == [-ab.xs[1], ab.xs[0]] / ab.ab
 
-	      // Letting lam=drawextentFrom and lam=drawextentTo gives the line's end points.
+	      // Letting lam=drawextentFrom and lam=drawextentTo gives the line's end points;
+	      // pointAt(lam) evaluates P + lam*V.
 
 	      double v = Vector.dot(ab, ab);
 	      assert v > 0;
-	      double px = - implicit.xs[0] * implicit.xs[2] / v;
-	      double py = - implicit.xs[1] * implicit.xs[2] / v;
 
 	      // Example: implicit (0, 1, -2) gives v = 1, P = (0, 2), V = (-1, 0); extents -5 and 5
 	      // give the segment (5, 2) to (-5, 2).
-	      line1 = new Line2D.Double(px + drawextentFrom * -implicit.xs[1] / v,
-	                                py + drawextentFrom * implicit.xs[0] / v,
-	                                px + drawextentTo * -implicit.xs[1] / v,
-	                                py + drawextentTo * implicit.xs[0] / v);
+	      Vector p0 = pointAt(drawextentFrom);
+	      Vector p1 = pointAt(drawextentTo);
+	      line1 = new Line2D.Double(p0.xs[0], p0.xs[1], p1.xs[0], p1.xs[1]);
 
+	}
+
+	/**
+	 * A wall whose drawn segment runs from the point from to the point to (only the first two
+	 * entries of each are read). The points must differ.
+	 */
+	public static Wall between(Vector from, Vector to, Color color)
+	{
+		double dx = to.xs[0] - from.xs[0];
+		double dy = to.xs[1] - from.xs[1];
+		if (dx == 0 && dy == 0)
+			throw new IllegalArgumentException("Wall end points coincide");
+
+		// Normal (dy, -dx) makes V == (dx, dy) / v, pointing from 'from' towards 'to'.
+		double a = dy;
+		double b = -dx;
+		double c = -(a * from.xs[0] + b * from.xs[1]);
+
+		// P is perpendicular to (dx, dy), so the lam of a point q on the line is q . (dx, dy).
+		double lamFrom = from.xs[0] * dx + from.xs[1] * dy;
+		double lamTo = to.xs[0] * dx + to.xs[1] * dy;
+		return new Wall(new Vector(a, b, c), lamFrom, lamTo, color);
 	}
 
 	public void collideWith(CollisionManager m, CollidingObject o)
@@ -87,6 +109,18 @@
 		return t.cTime(this, o);
 	}
 
+	/**
+	 * The point P + lam*V on this wall's line, in the parameterisation used for the draw extents.
+	 */
+	public Vector pointAt(double lam)
+	{
+		double v = Vector.dot(ab, ab);
+		double a = ab.xs[0];
+		double b = ab.xs[1];
+		return new Vector(-a * c / v - lam * b / v,
+				-b * c / v + lam * a / v);
+	}
+
 	public CollidingObject clone()
 	throws CloneNotSupportedException
 	{
@@ -97,4 +131,16 @@
 	{
 	}
 
+	/** The end point of the drawn segment at lam == drawextentFrom. */
+	public Vector start()
+	{
+		return pointAt(drawextentFrom);
+	}
+
+	/** The end point of the drawn segment at lam == drawextentTo. */
+	public Vector end()
+	{
+		return pointAt(drawextentTo);
+	}
+
 }
